The radar's visible sector is fixed at 90 degrees. The window that decides which points are reported to the result listener is hard-coded as 45 to 135 degrees, while the drawn wedge relies on separate start and sweep constants, so the two only agree by convention. Screens that want a narrower, more precise aim, or a wider view of the surroundings, cannot get one. The width should be adjustable within sensible limits. The drawn wedge and the reported list must always agree, and the listener should hear at once when a new width changes what is visible.

Today the view answers one question for each whole-degree heading: which candidates lie in the sector. updateHeading works out `direction` as the angle from the centre to a candidate, as returned by toAngle, minus the heading, and wraps negative values by adding 360. It then marks a slot visible only when `direction > 45.0f && direction < 135.0f`. The wedge on screen comes from the `startAngle = -45` and `sweepAngle = -90` fields. Their comment says they match the 45 to 135 window, but nothing ties the two together. Someone who changes one has to know to change the other, and the result cache makes that worse, because slots built under an old window would be reused.

I want a single source of truth, a `sectorWidth` in degrees with 90 as the default. Both the visibility test and the arc angles come from it. The sector stays centred on straight up, which is direction 90 in toAngle's terms and -90 in the arc's clockwise-from-east convention. That gives a window from 90 - w/2 to 90 + w/2. It also gives `startAngle = -(90 - w/2)` and `sweepAngle = -w`. For w = 90 these are -45 and -90, exactly today's values, so nothing changes for existing users. For w = 180 the start is 0 and the sweep is -180, which is the top half, and the test becomes `0 < direction < 180`, the same half.

With odd widths, integer halving would make the wedge and the window drift apart by half a degree. So I make startAngle and sweepAngle floats and compute the half width as `sectorWidth / 2.0f` in updateHeading. Canvas.drawArc takes float angles, so the arc drawing keeps working with float fields. They are private, so no caller depends on their type.

I clamp the width between 10 and 180 and expose those limits as public constants, so the activity that owns the view can build a control around them. Below 10 the wedge becomes a sliver that almost never catches a point, because the window is open at both ends. I stop at 180 for two reasons. Above it the wrap step in updateHeading, which adds 360 only once to negative values, would have to be relied on much more delicately. And a "sector" wider than half the circle no longer reads as an aim direction. I could instead let callers pass raw start and sweep values, since those fields already exist. But then callers would need the arc's clockwise convention and could misalign the wedge from the window, which is the very problem I am removing.

The harder part is the cache. slotsByHeading holds visibility computed for whatever window was in force, so a new width must clear it. Once it is cleared, the current heading still needs a fresh entry and the listener has to be told. Calling updateHeading(this.heading) rebuilds the entry, but with the heading unchanged it only calls notifyResultChanged while visiblePois is empty. If three points were visible and narrowing drops one, the listener would keep the stale list. So the setter calls notifyResultChanged(this.heading) as well. That method already compares against the last list it sent and stays silent when nothing changed, so when updateHeading has already notified, the second call does nothing.

The setter also resets highlightedIndex to -1, as a heading change does. The highlighted slot may have just become hidden, and the highlight belongs to the old layout. It returns early when the clamped width equals the current one, so repeated calls do not clear the cache needlessly. When there are no points, or no candidates survived layout, it only stores the width and invalidates. The next setPois then goes through layoutPois, which clears the cache and calls updateHeading with the new window. I make the setter synchronized to match layoutPois, since both rebuild the same structures. A getter returns the current width.

Take an example: a point straight up from the centre has toAngle 90, and the heading is 30, so direction is 60. Today, and at the default width, 45 < 60 < 135, so it is visible and reported. With a width of 40 the window is 70 to 110, so 60 fails and the point drops out. The setter's notifyResultChanged then sends the shorter list. At heading 100 the same point has direction -10 + 360 = 350. It is hidden today, and it stays hidden at width 180 because 350 is not below 180. Another point with direction 20 is hidden today but visible at width 180, where the window runs from 0 to 180.

Outside the new setter, getter and limits, nothing a caller sees changes. setCenter, setPois, setOnResultListener, getCenter and the static distance keep their signatures and behaviour, so the activity's calls still compile and behave as before. The header comment and the comments on the angle fields and in updateHeading currently state the 90 degrees as a fixed fact, so I reword them to say it is the default.

A test should pin down several things. At the default width the visible set is identical to today's for a spread of directions, including the open bounds at exactly 45 and 135. After setSectorWidth(40) with points laid out, the listener is called once with the reduced list. Setting the same width again triggers no call. Values of 5 and 400 clamp to 10 and 180. And a width set before setPois is honoured by the first layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar that places points of interest around a centre position and reports which ones lie
- * in a 90-degree sector that turns with the heading. setCenter clears all layout state. setPois
+ * in a sector that turns with the heading (90 degrees unless setSectorWidth changes it).
+ * setCenter clears all layout state. setPois
  * then runs layoutPois, which picks one of eight zoom levels, keeps the points inside the ring
  * sorted by distance, and calls updateHeading. updateHeading caches, for each whole-degree
  * heading, which candidates are in the sector and tells the MResultListener when the visible list
@@ -52,11 +53,21 @@
     private Paint selectedPaint = new Paint();
     private Paint activePaint = new Paint();
     /**
-     * Draws the sector as the top quarter of the circle, matching the 45 to 135 degree window that
-     * updateHeading treats as visible.
-     */
-    private int startAngle = -45;
-    private int sweepAngle = -90;
+     * Limits for setSectorWidth, in degrees.
+     */
+    public static final int MIN_SECTOR_WIDTH = 10;
+    public static final int MAX_SECTOR_WIDTH = 180;
+    /**
+     * Width of the visible sector in degrees, centred on straight up; updateHeading treats
+     * directions strictly between 90 - sectorWidth/2 and 90 + sectorWidth/2 as visible.
+     */
+    private int sectorWidth = 90;
+    /**
+     * Draws the sector centred on the top of the circle, matching the window that updateHeading
+     * treats as visible; the default width of 90 gives the top quarter, from -45 sweeping -90.
+     */
+    private float startAngle = -45.0f;
+    private float sweepAngle = -90.0f;
     private int radius = 180;
     /**
      * -1 until the first rotation arrives; also the key into slotsByHeading for the current frame.
@@ -178,6 +189,40 @@
     }
 
     /**
+     * Sets how wide the visible sector is, in degrees, clamped to MIN_SECTOR_WIDTH and
+     * MAX_SECTOR_WIDTH. The sector stays centred on the top of the radar; the per-heading cache is
+     * rebuilt and the listener hears of the new visible list if it changed.
+     */
+    public synchronized void setSectorWidth(int degrees) {
+        if (degrees < MIN_SECTOR_WIDTH) {
+            degrees = MIN_SECTOR_WIDTH;
+        } else if (degrees > MAX_SECTOR_WIDTH) {
+            degrees = MAX_SECTOR_WIDTH;
+        }
+        if (degrees == this.sectorWidth) {
+            return;
+        }
+        this.sectorWidth = degrees;
+        this.startAngle = -(90.0f - (degrees / 2.0f));
+        this.sweepAngle = -degrees;
+        // The cached slots were computed for the old window, so every heading has to be rebuilt.
+        this.slotsByHeading.clear();
+        this.highlightedIndex = -1;
+        if (!isPoiListEmpty() && this.candidates != null && !this.candidates.isEmpty()) {
+            // updateHeading rebuilds the entry for the current heading but, with the heading
+            // unchanged, only notifies while nothing was visible; notifyResultChanged covers the
+            // rest and stays silent when the list is the same.
+            updateHeading(this.heading);
+            notifyResultChanged(this.heading);
+        }
+        invalidate();
+    }
+
+    public int getSectorWidth() {
+        return this.sectorWidth;
+    }
+
+    /**
      * Only a non-empty list is laid out; null or empty leaves the view in its sweep animation.
      */
     final void setPois(Vector<MPoiObject> list) {
@@ -316,11 +361,12 @@
     private void updateHeading(int heading) {
         if (this.candidates != null) {
             if (!this.candidates.isEmpty()) {
-                // Builds each heading's list once; e.g. a point straight up has toAngle 90: at
-                // heading 30 it lies at 60 and is visible, at heading 100 it lies at -10+360 = 350
-                // and is hidden.
+                // Builds each heading's list once; e.g. a point straight up has toAngle 90: with
+                // the default width of 90, at heading 30 it lies at 60 and is visible, at heading
+                // 100 it lies at -10+360 = 350 and is hidden.
                 if (!this.slotsByHeading.containsKey(Integer.valueOf(heading))) {
                     int count = this.candidates.size();
+                    float halfWidth = this.sectorWidth / 2.0f;
                     Vector<ItemState> slots = new Vector<>();
                     for (int i = 0; i < count; i++) {
                         PoiAngle poiAngle = this.candidates.get(i);
@@ -330,7 +376,7 @@
                             direction += 360.0f;
                         }
                         ItemState slot = new ItemState(i, false);
-                        if (direction > 45.0f && direction < 135.0f) {
+                        if (direction > 90.0f - halfWidth && direction < 90.0f + halfWidth) {
                             slot.visible = true;
                         }
                         slots.add(slot);
